Mapping a point onto the view plane goes wrong while the frame has no size. With a height of zero, project gives back pixel-sized numbers, and transformPoint stretches x by the full pixel width. With a width of zero, transformPoint squashes every x to the middle, and project is no longer centred. Until both width and height are positive, project should answer the centre of the plane, and transformPoint should treat the plane as square, still applying its transform. Otherwise a touch before the first layout can throw a renderer far off. Results for a measured frame must stay exactly as they are.

Both mappings promise a point on a view plane whose height runs from -1 to 1 and whose width follows the aspect. That promise needs a real frame size. width and height are plain public int fields with no initial value, so they are 0 until somebody fills them in. The frame renderer does set the height on its frame data, but nothing in this class stops a point from being mapped before that, or on an instance whose size is never set.

The present code does think about a zero height, but only as far as the division. project picks 1 for h when the height is not positive, and transformPoint divides by Math.max(1, height). Neither can produce infinity or NaN from that division, yet a divisor of 1 is not a neutral choice here. It says that the frame is one pixel tall, so everything measured in pixels comes out at pixel magnitude on a plane that should be about two units high.

Take project with width and height both 0 and a pointer at (540, 960). The x is (1080 - 0) / 1, which is 1080, and the y is 1 - 1920, which is -1919. The comment tells the caller to build a ray from right*x + up*y + forward*scale, and with those numbers the forward part is negligible, so the ray points almost entirely sideways and down. With the new lines the same call gives (0, 0), and the ray is simply the forward direction.

A missing width is wrong in a quieter way, and no guard covers it at all. With width 0, height 1080 and a pointer at (540, 270), project gives (1.0, 0.5) today. That looks plausible, but the x has never been centred, because the subtraction takes away a width of zero. A pointer at the left edge lands at 0 and everything else lies to the right. That is why I want one test that needs both dimensions to be positive, rather than a better fallback for height alone.

transformPoint takes its point as fractions from 0 to 1, so its trouble is the aspect and not the pointer. For the point (0.75, 0.25) in a frame of width 1920 and height 0, the aspect is 1920 and x becomes 0.5 * 1920, or 960, before the offset is subtracted. With width 0 the aspect is 0 and x becomes 0 for every input, so horizontal position is lost. With an aspect of 1 both cases give x = 0.5, and y is 0.5 as it always was, since y never depends on the aspect.

The two methods deserve different answers because they are given different things. A pixel coordinate means nothing without a size to compare it with, so project has no information left to use, and the centre is the only answer that favours no direction. A fraction still means something: 0.75 is three quarters of the way across whatever the frame turns out to be. Collapsing that to the centre would throw away good input, and would also skip the offset and rotation that the matrix asks for, so a square plane is the better stand-in there.

I considered a few alternatives. Returning null, or throwing, would push a new case onto every caller, and they probably use the result straight away. Remembering the last good size would add state to an object that is otherwise filled in from outside, and would still have no answer before the first layout. Clamping the result to some range would hide the wrong numbers but turn them into a corner of the plane, which is as arbitrary as what happens now.

For a measured frame nothing may move, not even in the last bit. For any positive height, the old conditional in project already gave the height itself, and Math.max(1, height) is the height too, so the new divisions are the same float operations on the same values. With 1920 by 1080, a pointer at (1440, 270) still gives about (0.889, 0.5) from project, and the aspect in transformPoint is still about 1.78. A one by one frame counts as measured and has an aspect of 1 by ordinary division.

transformPoint copies width and height into locals before using them, and I do the same in project, so that the test and the arithmetic see the same pair even if the fields are refilled in between. The check and the aspect live in private static helpers that take the two values. Being private, they cannot clash with anything in SpectrumState, which extends this class. The old remark about Math.max goes, since it would no longer be true, and the rule for a frame without a size belongs next to the fields as well as on the two methods.

A test should pin project at (0, 0) for sizes 0 by 0, 1080 by 0, 0 by 1080 and a negative dimension. It should also check transformPoint for (0.75, 0.25) under a matrix with no offset, unit scale and no rotation, expecting (0.5, 0.5) for the same sizes, and then once with rotation 1, expecting (0.5, -0.5), to show that the transform still applies. Last, the 1920 by 1080 values above should be compared for both methods, so that the measured path is held in place.

@@ -4,6 +4,13 @@
 
 /** The renderer's frame data (FrameRenderer.frameData); ProviderFactory's sky renderer gets a SpectrumState as one (R8). */
 public class ViewTransform {
+    /** The aspect of a frame that has no size yet: a square plane, so x keeps the same range as y. */
+    private static final float UNMEASURED_ASPECT = 1.0f;
+
+    /**
+     * The frame's size in pixels, 0 until it is filled in. project and transformPoint count the frame as measured
+     * only when both are positive.
+     */
     public int width;
     public int height;
     public float panOffset;
@@ -15,6 +22,7 @@
     public List items;
     public Tuning listener;
     public float progress;
+    /** Applied by transformPoint, to a frame without a size as well. */
     public TransformMatrix transform;
     /** HydrogenAtomVisualizer's spectrum (a SpectrumState with its chroma tracker and sway); LightCycleScene reads it as a SpectrumState. */
     public HydrogenAtomVisualizer.SpectrumState surface;
@@ -57,23 +65,37 @@
     /**
      * A pointer in pixels as a view-plane point: x from -aspect to aspect, y from -1 (bottom) to 1 (top), so the
      * caller's right*x + up*y + forward*scale is the ray through it.
+     *
+     * A frame without a size gives the centre (0, 0), so that ray is the forward direction.
      */
     public PadShape project(PadShape point) {
-        float h = height > 0 ? height : 1;
+        int width = this.width;
+        int height = this.height;
+        if (!isMeasured(width, height)) {
+            // A pixel has no place on the plane until there is a size to compare it with.
+            return new PadShape(0.0f, 0.0f);
+        }
+        float h = height;
         return new PadShape((2.0f * point.x - width) / h, 1.0f - 2.0f * point.y / h);
     }
 
+    /**
+     * A point in fractions of the frame (0 to 1, y down) as a view-plane point with the transform applied.
+     *
+     * A frame without a size counts as square: a fraction still says where the point lies, so only the
+     * stretch by the aspect is left out.
+     */
     public final PadShape transformPoint(PadShape point) {
         int width = this.width;
         int height = this.height;
-        // Max(1, height) avoids a division by zero. For example, 1920x1080 gives an aspect of
-        // about 1.78.
-        float aspect = (float)width / (float)Math.max(1, height);
+        // For example, 1920x1080 gives an aspect of about 1.78, and 1920x0 gives 1.
+        float aspect = aspectOf(width, height);
         TransformMatrix matrix = this.transform;
         float x = point.x;
         float y = point.y;
         // Maps 0..1 to -1..1, stretches x by aspect and flips y so up is positive. For example,
-        // (0.5, 0.25) becomes (0, 0.5).
+        // (0.5, 0.25) becomes (0, 0.5) at any aspect, and (0.75, 0.25) becomes (0.5, 0.5) at an
+        // aspect of 1.
         x = (x * 2.0F - 1.0F) * aspect;
         y = 1.0F - y * 2.0F;
         x -= matrix.offsetX;
@@ -94,4 +116,17 @@
             return new PadShape(cos * x - sin * y, x * sin + cos * y);
         }
     }
+
+    /** Whether a frame of this size has any area; without one no pixel or aspect means anything. */
+    private static boolean isMeasured(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /** Width over height, or a square's aspect for a frame without a size. */
+    private static float aspectOf(int width, int height) {
+        if (!isMeasured(width, height)) {
+            return UNMEASURED_ASPECT;
+        }
+        return (float)width / (float)height;
+    }
 }
